The parameter key classes list each operation's keys only as separate constants. Nothing says which keys belong to which operation. Code that builds or checks invocation parameters has to keep its own copy of those lists, and that copy drifts easily. The operations differ in small ways: CreatePDF takes a file name, CreatePDF2 a file extension, CreatePDF3 a list of documents plus a filter, and ExportPDF3 an extra preflight profile. I want the complete input key set of every operation to be available from these classes, both directly and by operation name, along with each operation's result key. That way callers can enumerate and validate parameters against one source of truth.

Today each nested class is a bag of string constants: input keys such as INPUT_DOCUMENT or INPUT_URL, then OPERATION_NAME and a result key. The grouping into classes implies "these are the keys of this operation", but only by convention. There is no value that holds the set. A caller that wants to check a parameter map before invoking a service, or copy only the relevant workflow variables, must list the constants by hand. It has to do so for each of the ten classes.

That hand-written listing is error prone because the operations look alike but are not. CreatePDFParameters has INPUT_FILENAME ("fileName") where CreatePDF2Parameters has INPUT_FILE_EXTENSION ("fileExtension"). CreatePDF3Parameters swaps the single INPUT_DOCUMENT for INPUT_DOCUMENTS ("inputDocuments") and adds PRIMARY_FILE_TO_CONVERT_FILTER. ExportPDF3Parameters adds CUSTOM_PREFLIGHT_PROFILE_DOCUMENT. The HTML operations take INPUT_URL, or INPUT_DOCUMENT in the file variant, and have no ADOBE_PDF_SETTING. A caller that copies the CreatePDF list for CreatePDF3 silently sends "inputDocument", which that operation does not declare. The file is the natural owner of this knowledge, since it already groups the keys by operation.

I want two levels of access. First, every nested class gets a constant holding its own input keys. Code that already refers to, say, ExportPDF2Parameters can use ExportPDF2Parameters.INPUT_PARAMETER_KEYS next to the individual constants. Second, the outer class gets lookups keyed by operation name. Workflow code usually holds the operation as a string, and these let it ask for the input keys and the result key without knowing which nested class applies.

For the per-class value, a public static final String[] is the tempting shape, but any caller could overwrite its elements and corrupt it for everyone. An unmodifiable List built with Collections.unmodifiableList over Arrays.asList costs nothing extra and cannot be changed. It also gives callers contains() for free, which is the common check. I keep declaration order so the list reads like the class above it.

Where the constant sits matters. A static field initializer may not name a static field declared later in the same class by its simple name. So I place each list right after OPERATION_NAME, where every input key of that class has already been declared. In HtmlToPDFParameters it goes after OPERATION_NAME2, which is the last operation name there. The result keys are deliberately not part of the input lists, and neither are the operation names: they are not things a caller passes in.

HtmlToPDFParameters is the one odd class. It declares OPERATION_NAME "HtmlToPDF" and OPERATION_NAME2 "HtmlToPDF2", and HtmlToPDF2Parameters separately declares OPERATION_NAME "HtmlToPDF2". Both classes carry the same five input keys, INPUT_URL, FILETYPE_SETTING, SECURITY_SETTING, SETTINGS_DOCUMENT and XMP_DOCUMENT, so the two sources agree. In the name-based registry I register "HtmlToPDF" through HtmlToPDFParameters and "HtmlToPDF2" through HtmlToPDF2Parameters. That way each name appears once and OPERATION_NAME2 never competes for the same entry. The list comment in HtmlToPDFParameters says it applies to both operations.

The registry is two private maps, operation name to input key list and operation name to result key. Both are filled in a static initializer through a small helper so that each operation is registered in one line. They are wrapped with Collections.unmodifiableMap. I use LinkedHashMap so that the set of operation names comes back in the same order as the classes appear in the file, which makes any listing predictable. The initializer refers to the nested classes' constants, which triggers their initialization. None of the nested classes refers back to the outer class, so there is no initialization cycle.

The public surface on the outer class is four static methods. getOperationNames returns the known names as an unmodifiable set. getInputParameterKeys returns the list for a name. isInputParameter answers whether a key belongs to an operation. getResultKey returns the key under which the operation's document comes back. Every result key is currently "Result", but each class declares its own constant, and callers should not assume they stay equal.

For an unknown operation name I throw IllegalArgumentException with the offending name, instead of returning null or an empty list. An empty list would make a typo in an operation name look like an operation without parameters, and then validation would reject every key for the wrong reason. A null operation name falls into the same path, because LinkedHashMap.get(null) simply finds nothing. isInputParameter delegates to getInputParameterKeys, so it throws for an unknown operation as well. For a known operation with a null key it returns false, since the lists contain no null.

Concretely, as things stand, a caller asking which keys ExportPDF3 accepts has nothing to call and must write the five constants out itself. With the change, getInputParameterKeys("ExportPDF3") returns inputDocument, fileExtension, formatType, settingsDocument and customPreflightProfileDoc, in that order. isInputParameter("CreatePDF", "fileExtension") returns false, because CreatePDFParameters.INPUT_PARAMETER_KEYS holds "fileName" rather than "fileExtension". The same question for "CreatePDF2" returns true. getResultKey("OptimizePDF") returns "Result", taken from OPTIMIZEPDF_RESULT. getInputParameterKeys("HtmlToPDF3") throws IllegalArgumentException naming "HtmlToPDF3".

Nothing existing changes. No constant is renamed or given a new value, the nested classes keep their names and annotations, and the only additions are new public members. Code that reads the individual keys compiles and behaves exactly as before. The new code uses only java.util, so the imports grow by Arrays, Collections, LinkedHashMap, List, Map and Set. I place them in their own group after the existing import.

Tests should pin down several things. For each of the ten nested classes, the list must equal its input key constants in declaration order, because that is where drift would hide when someone adds a key later and forgets the list. The name registry must hold exactly ten names: CreatePDF, CreatePDF2, CreatePDF3, ExportPDF, OptimizePDF, ExportPDF2, ExportPDF3, HtmlToPDF, HtmlFileToPDF and HtmlToPDF2, with the shared spelling registered once, which is really ten classes across ten names. So the set should contain all ten distinct names, with "HtmlToPDF2" resolving to the same keys whether reached through HtmlToPDFParameters.OPERATION_NAME2 or HtmlToPDF2Parameters.OPERATION_NAME. Trying to add an element to any returned list, set or map view must throw UnsupportedOperationException. An unknown or null operation name must throw IllegalArgumentException. Finally, getResultKey must return each class's own result constant.

@@ -1,6 +1,13 @@
 package com.adobe.livecycle.generatepdf.client;
 
 import com.adobe.livecycle.SinceLC;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Strings representing the keys for values that can be supplied to Generate PDF services via workflow parameters or
@@ -40,6 +47,14 @@
         /** The operation name. */
         public static final String OPERATION_NAME = "CreatePDF";
 
+        /**
+         * The keys of the input parameters accepted by the <tt>CreatePDF</tt> operation, in declaration order. The
+         * list cannot be modified.
+         */
+        public static final List<String> INPUT_PARAMETER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INPUT_DOCUMENT, INPUT_FILENAME, FILETYPE_SETTING, ADOBE_PDF_SETTING, SECURITY_SETTING, SETTINGS_DOCUMENT,
+            XMP_DOCUMENT));
+
         /** The key for the document returned by the service to the workflow. */
         public static final String CREATEPDF_RESULT = "Result";
     }
@@ -75,6 +90,14 @@
         /** The operation name. */
         public static final String OPERATION_NAME = "CreatePDF2";
 
+        /**
+         * The keys of the input parameters accepted by the <tt>CreatePDF2</tt> operation, in declaration order. The
+         * list cannot be modified.
+         */
+        public static final List<String> INPUT_PARAMETER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INPUT_DOCUMENT, INPUT_FILE_EXTENSION, FILETYPE_SETTING, ADOBE_PDF_SETTING, SECURITY_SETTING,
+            SETTINGS_DOCUMENT, XMP_DOCUMENT));
+
         /** The key for the document returned by the service to the workflow. */
         public static final String CREATEPDF_RESULT = "Result";
     }
@@ -122,6 +145,14 @@
         /** The operation name. */
         public static final String OPERATION_NAME = "CreatePDF3";
 
+        /**
+         * The keys of the input parameters accepted by the <tt>CreatePDF3</tt> operation, in declaration order. The
+         * list cannot be modified.
+         */
+        public static final List<String> INPUT_PARAMETER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INPUT_DOCUMENTS, PRIMARY_FILE_TO_CONVERT_FILTER, INPUT_FILE_EXTENSION, FILETYPE_SETTING,
+            ADOBE_PDF_SETTING, SECURITY_SETTING, SETTINGS_DOCUMENT, XMP_DOCUMENT));
+
         /** The key for the document returned by the service to the workflow. */
         public static final String CREATEPDF_RESULT = "Result";
     }
@@ -150,6 +181,13 @@
         /** The operation name. */
         public static final String OPERATION_NAME = "ExportPDF";
 
+        /**
+         * The keys of the input parameters accepted by the <tt>ExportPDF</tt> operation, in declaration order. The
+         * list cannot be modified.
+         */
+        public static final List<String> INPUT_PARAMETER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INPUT_DOCUMENT, INPUT_FILENAME, FORMAT_TYPE, SETTINGS_DOCUMENT));
+
         /** The key for the document object returned by the service to the workflow. */
         public static final String EXPORTPDF_RESULT = "Result";
     }
@@ -179,6 +217,13 @@
         /** The operation name. */
         public static final String OPERATION_NAME = "OptimizePDF";
 
+        /**
+         * The keys of the input parameters accepted by the <tt>OptimizePDF</tt> operation, in declaration order. The
+         * list cannot be modified.
+         */
+        public static final List<String> INPUT_PARAMETER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INPUT_DOCUMENT, INPUT_FILE_EXTENSION, FILETYPE_SETTING, SETTINGS_DOCUMENT));
+
         /** The key for the document object returned by the service to the workflow. */
         public static final String OPTIMIZEPDF_RESULT = "Result";
     }
@@ -207,6 +252,13 @@
         /** The operation name. */
         public static final String OPERATION_NAME = "ExportPDF2";
 
+        /**
+         * The keys of the input parameters accepted by the <tt>ExportPDF2</tt> operation, in declaration order. The
+         * list cannot be modified.
+         */
+        public static final List<String> INPUT_PARAMETER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INPUT_DOCUMENT, INPUT_FILE_EXTENSION, FORMAT_TYPE, SETTINGS_DOCUMENT));
+
         /** The key for the document object returned by the service to the workflow. */
         public static final String EXPORTPDF_RESULT = "Result";
     }
@@ -239,6 +291,13 @@
         /** The operation name. */
         public static final String OPERATION_NAME = "ExportPDF3";
 
+        /**
+         * The keys of the input parameters accepted by the <tt>ExportPDF3</tt> operation, in declaration order. The
+         * list cannot be modified.
+         */
+        public static final List<String> INPUT_PARAMETER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INPUT_DOCUMENT, INPUT_FILE_EXTENSION, FORMAT_TYPE, SETTINGS_DOCUMENT, CUSTOM_PREFLIGHT_PROFILE_DOCUMENT));
+
         /** The key for the document object returned by the service to the workflow. */
         public static final String EXPORTPDF_RESULT = "Result";
     }
@@ -271,6 +330,13 @@
         /** The second operation name. */
         public static final String OPERATION_NAME2 = "HtmlToPDF2";
 
+        /**
+         * The keys of the input parameters accepted by the <tt>HtmlToPDF</tt> and <tt>HtmlToPDF2</tt> operations, in
+         * declaration order. The list cannot be modified.
+         */
+        public static final List<String> INPUT_PARAMETER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INPUT_URL, FILETYPE_SETTING, SECURITY_SETTING, SETTINGS_DOCUMENT, XMP_DOCUMENT));
+
         /** The key for the document returned by the service to the workflow. */
         public static final String HTMLTOPDF_RESULT = "Result";
     }
@@ -301,6 +367,13 @@
         /** The operation name. */
         public static final String OPERATION_NAME = "HtmlFileToPDF";
 
+        /**
+         * The keys of the input parameters accepted by the <tt>HtmlFileToPDF</tt> operation, in declaration order. The
+         * list cannot be modified.
+         */
+        public static final List<String> INPUT_PARAMETER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INPUT_DOCUMENT, FILETYPE_SETTING, SECURITY_SETTING, SETTINGS_DOCUMENT, XMP_DOCUMENT));
+
         /** The key for the document returned by the service to the workflow. */
         public static final String HTMLTOPDF_RESULT = "Result";
     }
@@ -330,7 +403,112 @@
         /** The operation name. */
         public static final String OPERATION_NAME = "HtmlToPDF2";
 
+        /**
+         * The keys of the input parameters accepted by the <tt>HtmlToPDF2</tt> operation, in declaration order. The
+         * list cannot be modified.
+         */
+        public static final List<String> INPUT_PARAMETER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INPUT_URL, FILETYPE_SETTING, SECURITY_SETTING, SETTINGS_DOCUMENT, XMP_DOCUMENT));
+
         /** The key for the document returned by the service to the workflow. */
         public static final String HTMLTOPDF_RESULT = "Result";
     }
+
+    /** Input parameter keys of each operation, keyed by operation name. */
+    private static final Map<String, List<String>> INPUT_PARAMETER_KEYS_BY_OPERATION;
+
+    /** Result keys of each operation, keyed by operation name. */
+    private static final Map<String, String> RESULT_KEY_BY_OPERATION;
+
+    static
+    {
+        Map<String, List<String>> inputKeys = new LinkedHashMap<String, List<String>>();
+        Map<String, String> resultKeys = new LinkedHashMap<String, String>();
+        register(inputKeys, resultKeys, CreatePDFParameters.OPERATION_NAME, CreatePDFParameters.INPUT_PARAMETER_KEYS,
+            CreatePDFParameters.CREATEPDF_RESULT);
+        register(inputKeys, resultKeys, CreatePDF2Parameters.OPERATION_NAME,
+            CreatePDF2Parameters.INPUT_PARAMETER_KEYS, CreatePDF2Parameters.CREATEPDF_RESULT);
+        register(inputKeys, resultKeys, CreatePDF3Parameters.OPERATION_NAME,
+            CreatePDF3Parameters.INPUT_PARAMETER_KEYS, CreatePDF3Parameters.CREATEPDF_RESULT);
+        register(inputKeys, resultKeys, ExportPDFParameters.OPERATION_NAME, ExportPDFParameters.INPUT_PARAMETER_KEYS,
+            ExportPDFParameters.EXPORTPDF_RESULT);
+        register(inputKeys, resultKeys, OptimizePDFParameters.OPERATION_NAME,
+            OptimizePDFParameters.INPUT_PARAMETER_KEYS, OptimizePDFParameters.OPTIMIZEPDF_RESULT);
+        register(inputKeys, resultKeys, ExportPDF2Parameters.OPERATION_NAME,
+            ExportPDF2Parameters.INPUT_PARAMETER_KEYS, ExportPDF2Parameters.EXPORTPDF_RESULT);
+        register(inputKeys, resultKeys, ExportPDF3Parameters.OPERATION_NAME,
+            ExportPDF3Parameters.INPUT_PARAMETER_KEYS, ExportPDF3Parameters.EXPORTPDF_RESULT);
+        register(inputKeys, resultKeys, HtmlToPDFParameters.OPERATION_NAME, HtmlToPDFParameters.INPUT_PARAMETER_KEYS,
+            HtmlToPDFParameters.HTMLTOPDF_RESULT);
+        register(inputKeys, resultKeys, HtmlFileToPDFParameters.OPERATION_NAME,
+            HtmlFileToPDFParameters.INPUT_PARAMETER_KEYS, HtmlFileToPDFParameters.HTMLTOPDF_RESULT);
+        register(inputKeys, resultKeys, HtmlToPDF2Parameters.OPERATION_NAME,
+            HtmlToPDF2Parameters.INPUT_PARAMETER_KEYS, HtmlToPDF2Parameters.HTMLTOPDF_RESULT);
+        INPUT_PARAMETER_KEYS_BY_OPERATION = Collections.unmodifiableMap(inputKeys);
+        RESULT_KEY_BY_OPERATION = Collections.unmodifiableMap(resultKeys);
+    }
+
+    private static void register(Map<String, List<String>> inputKeys, Map<String, String> resultKeys,
+        String operationName, List<String> parameterKeys, String resultKey)
+    {
+        inputKeys.put(operationName, parameterKeys);
+        resultKeys.put(operationName, resultKey);
+    }
+
+    /**
+     * Returns the names of all operations described by this class, in declaration order.
+     * 
+     * @return an unmodifiable set of operation names
+     */
+    public static Set<String> getOperationNames()
+    {
+        return INPUT_PARAMETER_KEYS_BY_OPERATION.keySet();
+    }
+
+    /**
+     * Returns the keys of the input parameters accepted by the named operation.
+     * 
+     * @param operationName the operation name, such as <tt>CreatePDF2</tt>
+     * @return an unmodifiable list of parameter keys, in declaration order
+     * @throws IllegalArgumentException if the operation name is not known
+     */
+    public static List<String> getInputParameterKeys(String operationName)
+    {
+        List<String> keys = INPUT_PARAMETER_KEYS_BY_OPERATION.get(operationName);
+        if (keys == null)
+        {
+            throw new IllegalArgumentException("Unknown operation: " + operationName);
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether the given key is an input parameter of the named operation.
+     * 
+     * @param operationName the operation name, such as <tt>ExportPDF3</tt>
+     * @param parameterKey the parameter key to check
+     * @return <tt>true</tt> if the operation accepts the key
+     * @throws IllegalArgumentException if the operation name is not known
+     */
+    public static boolean isInputParameter(String operationName, String parameterKey)
+    {
+        return getInputParameterKeys(operationName).contains(parameterKey);
+    }
+
+    /**
+     * Returns the key for the document returned by the named operation to the workflow.
+     * 
+     * @param operationName the operation name, such as <tt>OptimizePDF</tt>
+     * @return the result key
+     * @throws IllegalArgumentException if the operation name is not known
+     */
+    public static String getResultKey(String operationName)
+    {
+        String resultKey = RESULT_KEY_BY_OPERATION.get(operationName);
+        if (resultKey == null)
+        {
+            throw new IllegalArgumentException("Unknown operation: " + operationName);
+        }
+        return resultKey;
+    }
 }
